Prevent duplicate deletes of a sent key while the first request is still running

After a user confirms deleting a sent key, the dialog closes straight away and the row looks exactly as before until the server answers. Nothing shows that a delete is under way. Long-pressing the same row again opens a second dialog and sends a second DELETE for the same receiver and device, which produces an extra toast and a second local delete.

While a delete for a row is in flight, that row should look visibly busy and ignore further long presses. Once the request finishes, whatever the outcome, the row should return to normal.

Today the long-press listener in `getView` always builds and shows the confirmation dialog. The positive button calls `deleteDigitalKey(record)` and dismisses the dialog. `deleteDigitalKey` starts a thread that posts the DELETE command. Only on ret 0 does it post a UI-thread runnable that removes the record from `recordList` and calls `notifyDataSetChanged()`. Between confirmation and that runnable, the adapter has no notion that the record is being deleted. The row keeps its normal look and its listener behaves exactly as before. The cause is simply that the adapter keeps no per-record state for an ongoing deletion.

Here is what happens today. A user confirms on a record whose receiver and device serial are both known, and the server is slow. If they long-press the same row again and confirm, a second thread builds the same one-element `data` array with comm_id 1, the same receiver and the same dev_sn, and posts it too. If both answer ret 0, `recordData.deleteData(record)` runs twice and two success toasts appear. The second `recordList.remove(record)` is a no-op. If the second answer is a non-zero ret other than -1, the user sees a success toast followed by a "<failed text>:ret" toast for a key that is already gone, which is confusing.

I will keep a set of records whose request is still running, `pendingDeletes`, as a field next to `recordList`. It is only read and written on the UI thread: in `getView`, in the dialog's click handler, and in runnables posted with `context.runOnUiThread`. That matches how the file already treats `recordList`, so it needs no locking. The positive button adds the record to the set and calls `notifyDataSetChanged()` before starting the thread, so the row redraws immediately. In `getView`, the alpha of `viewHolder.item` is set on every bind, dimmed to 0.5 for pending records and 1.0 otherwise. Setting it unconditionally matters because rows are recycled. A dimmed view reused for another record must be brightened again, just as the image and texts are reset on every bind. The long-press listener checks the set first. For a pending record it returns true, consuming the press without building a dialog.

The harder part is making sure the pending state always ends. The thread has several exits: `data == null` with no request sent, ret 0, ret -1, other non-zero rets, a null response or missing "ret", and a `JSONException`. Clearing the flag in each branch would spread the same call over six places and would still miss unchecked exceptions from the HTTP call. Instead I add a `finally` to the existing try/catch that calls a small helper, `clearPendingDelete(record)`. The helper posts a runnable that removes the record from the set and refreshes the view. On the success path, the success runnable is posted first and this one second. Both go through the same UI-thread queue, so the record has already left `recordList` when the pending flag is cleared, and the extra refresh is harmless. On every failure path the row returns to full opacity and can be long-pressed again to retry. That matches the existing toasts, which invite the user to check the network or try again.

I considered disabling the row with `setEnabled(false)` instead of dimming it. Whether a disabled `LinearLayout` still receives long clicks depends on how clickable it is, and an explicit check in the listener is clearer. I also considered keeping a single "busy" flag for the whole adapter. That would needlessly block deleting a different key while one request is running, and the per-record set costs nothing extra.

There are a few edge cases. The set relies on `SendKeyRecordDom` equality. The instances in the set are the same objects held in `recordList`, so it works whether or not that class overrides `equals`. If it compares by value, two identical records would both appear pending, which is acceptable. `setAlpha` needs API 11, which still has to be checked against the app's minimum SDK, though it is probably above that. No server payload, stored data or toast text changes. The `getData` result and every message stay as they are. The constructor is untouched, so `DeleteKeyActivity` still builds the adapter with itself and its list exactly as today.

I will also update the comment at the positive button so it says the row stays dimmed until the request finishes. A test should pin down four things. After confirmation, a second long press on the same row shows no dialog. A failing response, such as ret 3, leaves the record in the list at full alpha and pressable again. A ret 0 response removes the record and leaves nothing pending. A recycled row showing a different record is drawn at full alpha.

@@ -32,6 +32,7 @@
 import com.synotor.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,8 @@
 public class SendKeyAdapter extends BaseAdapter{
 
 	private ArrayList<SendKeyRecordDom> recordList = new ArrayList<SendKeyRecordDom>();
+	// Records whose DELETE request is still running. Only touched on the UI thread.
+	private HashSet<SendKeyRecordDom> pendingDeletes = new HashSet<SendKeyRecordDom>();
 	private Activity context;
 	private LayoutInflater mInflator;
 
@@ -131,11 +134,20 @@
 			viewHolder.image.setImageResource(R.drawable.chat);
 		}		
 		
+		// A row whose deletion is still running is shown dimmed. The alpha is set on every bind
+		// so a recycled row does not keep another record's state.
+		viewHolder.item.setAlpha(pendingDeletes.contains(record) ? 0.5f : 1.0f);
+		
 		// The listener is replaced on every bind and captures this position's record, so a
 		// recycled row always deletes the record it currently shows.
 		viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {			
 			@Override
 			public boolean onLongClick(View v) {
+				// While a request for this record runs, the press is consumed without a
+				// second dialog, so the same key is never sent for deletion twice.
+				if(pendingDeletes.contains(record)){
+					return true;
+				}
 				
 				AlertDialog.Builder deletMsgDialog = new AlertDialog.Builder(context);
 				deletMsgDialog.setTitle(R.string.remind);
@@ -144,7 +156,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {								
 								// The deletion is only started here; the dialog closes at once
-								// while the request still runs.
+								// while the request still runs, and the row stays dimmed until
+								// the request has finished.
+								pendingDeletes.add(record);
+								notifyDataSetChanged();
 								deleteDigitalKey(record);
 								dialog.dismiss();
 							}
@@ -239,10 +254,28 @@
 					// A JSON error while building or reading the request is only printed; the user
 					// sees no message.
 					e.printStackTrace();
+				} finally {
+					// Whatever the outcome, the row leaves the pending state so it can be
+					// pressed again; on success it has already been taken out of the list.
+					clearPendingDelete(record);
 				}
 			}
 		});
 		deleteKey_th.start();		
+	}
+	
+	/**
+	 * Takes the record out of the pending state on the UI thread and refreshes the rows. Runs
+	 * after any success update posted earlier by the same thread.
+	 */
+	private void clearPendingDelete(final SendKeyRecordDom record){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingDeletes.remove(record);
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
